Loading an exercise's details can end without any result reaching the screen. If the server answers with code 0 but the "activity" object is missing, is not an object, or cannot be mapped, the listener is told that the request started and finished, but it never gets the details or an error. The page is left waiting with nothing to show and no message. In that case the user should see the generic request error, so every completed load gives exactly one result. Both calls also repeat the same response and offline handling, and that shared handling should live in one place.

Today both `fetchDetail` and `finishExercise` build their own anonymous `JsonResponseHandler`. The two are almost identical. Each forwards `onStart` and `onFinish` to the callback and reads `code` with a default of -1, treating only 0 as success. Any other code sends the server's `msg` to `onError`, and a transport failure becomes the `request_error` string. They differ only in what happens once the code is 0. `fetchDetail` maps the nested "activity" object onto `ExerciseDetailBodyInfo`. `finishExercise` calls `onDetailLoaded(null)`.

The real gap is in that success branch of `fetchDetail`. The mapping sits inside a try block around `response.getJSONObject("activity")`. When the field is missing or not an object, a `JSONException` is thrown, printed and dropped. When `JsonUtils.fromJson` returns null, the `info != null` check skips the callback. In both cases the listener gets `onStart`, then `onFinish`, and nothing in between. The comments in the file say so outright, noting that the listener "gets neither onDetailLoaded nor onError for this response".

Take `{"code":0}` as a response. Under the current lines the listener sees only `onStart` and `onFinish`, and a stack trace is printed. The same happens for `{"code":0,"activity":"closed"}`, because `getJSONObject` rejects a string value. A listener probably waits for a result call to hide its progress or show a message, so it is left with an empty page.

What I want is for a code-0 response whose body cannot be read to be reported the same way as a failed request: `onError` with `StringResources.getString(R.string.request_error)`. That string already exists, and the transport-failure path already shows it to the user. Reusing it means no new resource and no new message that the presenter would need to learn. A specific "could not parse" message would need a string resource this file does not define, and the user could not act on it any differently.

The two handlers being copies of each other is the second problem. It is also what makes the fix fragile. If I patch only the `fetchDetail` copy, the next change to code handling or failure reporting must be made twice again. So I am pulling the shared part into one private factory, `newHandler(callback, action)`. It returns the `JsonResponseHandler` with `onStart`, `onFinish`, the code check and `onFailure` exactly as they are now. The only difference is that the code-0 branch calls `action.onResult(response)`. The action is a small private interface, `ResultAction`.

I considered a private abstract subclass of `JsonResponseHandler` instead. The file only ever uses `JsonResponseHandler` through `new JsonResponseHandler() { ... }`, so I would be assuming it is an extendable class with an accessible no-argument constructor. A factory that builds an anonymous instance relies only on what the file already does. It works whether that type turns out to be a class or an interface. For the same reason I use anonymous classes rather than lambdas, because nothing in the file suggests a language level that allows them.

Parsing moves into `parseDetail(response)`. It keeps the existing `getJSONObject("activity").toString()` followed by `JsonUtils.fromJson(..., ExerciseDetailBodyInfo.class)`. It still prints the `JSONException`, but it returns null instead of swallowing the outcome. I keep `getJSONObject` inside a try rather than switching to `optJSONObject`. That way the existing `JSONException` import stays in use, and if `fromJson` happens to declare that exception it is still caught. The `fetchDetail` action then has one rule: a non-null bean goes to `onDetailLoaded`, and anything else goes to `onError` with the request error.

The offline path is the third copy. Both methods check `NetworkUtils.isNetworkAvailable()` and send `network_error` to `onError` before returning null. I am folding that into `ensureNetwork(callback)`, which reports the error and returns false. The callers still return null themselves, so the documented behaviour stays: a synchronous `onError` with no `onStart`, and a null handle. The comment about handle fields having to allow null stays where it is.

`finishExercise` keeps its contract exactly. Its action calls `callback.onDetailLoaded(null)`, and the comment about the presenter reading that as "finished" moves into the action. I cannot add a dedicated callback method for "finished", because `Callback` is declared in `ExerciseDetailModel` rather than here. The presenter constructs this class and probably depends on the current sequence of calls, so the null signal has to remain.

The ordering of calls should not change for any path that already worked. Error paths from `onSuccess` still call `onError` before the library's `onFinish`, as the non-zero-code branch does today. The new request-error report for an unreadable body follows the same order, so a presenter that already handles a server error mid-request handles this case too. On a normal response such as `{"code":0,"activity":{...}}`, the bean is still built from the nested object alone, and `onDetailLoaded` fires once, as before.

The one change a caller will notice is the case that used to stay silent. For `{"code":0}`, the listener now receives `onStart`, `onError` carrying the request error text, and then `onFinish`. The same holds when "activity" is not an object or when mapping yields null. The stack trace is still printed for the exception case. `{"code":1,"msg":"x"}` still reaches `onError` with "x". A failed transport still shows the request error, and an offline device still gets `network_error` with a null handle.

Some comments become false and need mending. The file header says each method hands `RequestHelper.getHandle` a `JsonResponseHandler` it builds itself, and it describes `fetchDetail` as only parsing "activity". I am rewording it to point at the shared handler and to say that an unreadable "activity" is reported as the generic request error. The inline comments claiming that no result call is made go away with the code they described. The code-default and dropped-HTTP-error comments move, unchanged, into the shared handler.

A test should pin down the new guarantee against a stub callback. For a code-0 response, `fetchDetail` must end in exactly one of `onDetailLoaded` or `onError`, and it must be `onError` with the request error when "activity" is absent, is a string, or maps to null. Further cases should fix the rest: a non-zero code passes `msg` through unchanged, `finishExercise` on code 0 calls `onDetailLoaded(null)` exactly once, and the offline path calls `onError` without `onStart` and returns null for both methods.

Nothing else moves. The request parameters stay as they are: `activityId` for the detail call, and `activityId` plus `teamId` for ending it. The URLs, the public method signatures and the class name stay too. The presenter's `new ExerciseDetailModelImpl()` compiles and behaves as before, apart from the previously silent case.

@@ -2,10 +2,12 @@
  * Runs the exercise detail calls over HTTP and reports results through
  * ExerciseDetailModel.Callback. Each method first checks connectivity; when offline it reports a
  * network error and returns null instead of a request handle. Otherwise it builds the request
- * parameters and gives RequestHelper.getHandle a JsonResponseHandler. That handler forwards start
- * and finish to the callback and treats a response whose "code" is 0 as success. Any other code
- * sends the server's "msg" to onError, and a transport failure becomes the generic request error.
- * fetchDetail parses the "activity" object into ExerciseDetailBodyInfo, while finishExercise only
+ * parameters and gives RequestHelper.getHandle the handler built by newHandler, which both calls
+ * share. That handler forwards start and finish to the callback and treats a response whose
+ * "code" is 0 as success. Any other code sends the server's "msg" to onError, and a transport
+ * failure becomes the generic request error. fetchDetail parses the "activity" object into
+ * ExerciseDetailBodyInfo and reports the generic request error when that object is missing or
+ * cannot be mapped, so every completed load ends in exactly one result call. finishExercise only
  * reports whether the call succeeded.
  */
 package com.neusoft.snap.exercisegroup.exercisedetail;
@@ -28,20 +30,101 @@
  */
 public class ExerciseDetailModelImpl implements ExerciseDetailModel {
 
+    /**
+     * Reports the network error to the callback and returns false when the device is offline.
+     */
+    private static boolean ensureNetwork(Callback callback) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            callback.onError(StringResources.getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public RequestHandle fetchDetail(String activityId, final Callback callback) {
 
         // When offline, onError is called synchronously with no onStart before it, and the caller
         // gets null back, so any field that stores the handle must allow null.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            callback.onError(StringResources.getString(R.string.network_error));
+        if (!ensureNetwork(callback)) {
             return null;
         }
 
         RequestParams params = new RequestParams();
         params.put("activityId", activityId);
 
-        return RequestHelper.getHandle(ImUrls.getActivityDetailUrl(), params, new JsonResponseHandler() {
+        return RequestHelper.getHandle(ImUrls.getActivityDetailUrl(), params, newHandler(callback, new ResultAction() {
+
+            @Override
+            public void onResult(JSONObject response) {
+                ExerciseDetailBodyInfo info = parseDetail(response);
+                if (info != null) {
+                    callback.onDetailLoaded(info);
+                } else {
+                    // An unreadable body is reported like a failed request, so the listener
+                    // always gets exactly one result call.
+                    callback.onError(StringResources.getString(R.string.request_error));
+                }
+            }
+
+        }));
+
+    }
+
+    /**
+     * Maps the nested "activity" object onto the bean; outer fields such as code are not part of
+     * the result. Returns null when the field is missing, is not an object, or cannot be mapped.
+     */
+    private static ExerciseDetailBodyInfo parseDetail(JSONObject response) {
+        try {
+            return JsonUtils.fromJson(response.getJSONObject("activity").toString(), ExerciseDetailBodyInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    @Override
+    public RequestHandle finishExercise(String activityId, String teamId, final Callback callback) {
+
+        if (!ensureNetwork(callback)) {
+            return null;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("activityId", activityId);
+        // Unlike fetchDetail, ending the exercise sends teamId along with activityId.
+        params.put("teamId", teamId);
+
+        return RequestHelper.getHandle(ImUrls.getEndActivityUrl(), params, newHandler(callback, new ResultAction() {
+
+            @Override
+            public void onResult(JSONObject response) {
+                // Success carries no body. It is signalled by onDetailLoaded(null), which the
+                // presenter treats as the exercise being finished.
+                callback.onDetailLoaded(null);
+            }
+
+        }));
+
+    }
+
+    /**
+     * What a call does with a response whose code is 0.
+     */
+    private interface ResultAction {
+        void onResult(JSONObject response);
+    }
+
+    /**
+     * Builds the response handler shared by both calls. It forwards start and finish to the
+     * callback, hands a response with an explicit code of 0 to the given action, turns any other
+     * code into onError with the server's "msg", and reports a transport failure as the generic
+     * request error.
+     */
+    private static JsonResponseHandler newHandler(final Callback callback, final ResultAction action) {
+        return new JsonResponseHandler() {
 
             @Override
             public void onStart() {
@@ -59,21 +142,7 @@
                 // counts as success; for example, {"code":1,"msg":"x"} reaches onError with "x".
                 if (JsonUtils.getInt(response, "code", -1) == 0) {
                     //成功
-                    try {
-                        // Only the nested "activity" object is turned back into a string and
-                        // mapped onto the bean, so outer fields such as code are not part of the
-                        // result.
-                        ExerciseDetailBodyInfo info = JsonUtils.fromJson(response.getJSONObject("activity").toString(), ExerciseDetailBodyInfo.class);
-                        // If the mapping yields null, no result callback is made here, so the
-                        // listener gets neither onDetailLoaded nor onError for this response.
-                        if (info != null) {
-                            callback.onDetailLoaded(info);
-                        }
-                    } catch (JSONException e) {
-                        // A missing or non-object "activity" field ends up here; the exception is
-                        // only printed and the callback gets no result call.
-                        e.printStackTrace();
-                    }
+                    action.onResult(response);
                 } else {
                     //失败
                     String msg = JsonUtils.getString(response, "msg");
@@ -88,56 +157,6 @@
                 callback.onError(StringResources.getString(R.string.request_error));
             }
 
-        });
-
-    }
-
-
-    @Override
-    public RequestHandle finishExercise(String activityId, String teamId, final Callback callback) {
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-            callback.onError(StringResources.getString(R.string.network_error));
-            return null;
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("activityId", activityId);
-        // Unlike fetchDetail, ending the exercise sends teamId along with activityId.
-        params.put("teamId", teamId);
-
-        return RequestHelper.getHandle(ImUrls.getEndActivityUrl(), params, new JsonResponseHandler() {
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // Success carries no body. It is signalled by onDetailLoaded(null), which the
-                // presenter treats as the exercise being finished.
-                if (JsonUtils.getInt(response, "code", -1) == 0) {
-                    //成功
-                    callback.onDetailLoaded(null);
-                } else {
-                    //失败
-                    String msg = JsonUtils.getString(response, "msg");
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                callback.onError(StringResources.getString(R.string.request_error));
-            }
-
-        });
-
+        };
     }
 }
